The product page is lost as soon as one secondary part of the response is malformed. A single shop review entry missing one of its fields, one `info` element that is not an object, or a missing `small_images` object makes the whole product parse fail, and the view only gets the generic parse error.

Screens that can live without those extras need an opt-in lenient parsing mode. In that mode only the broken piece is dropped (and logged), and the product is still delivered. The strict behaviour must stay the default, so existing callers see no difference.

Right now the presenter turns the raw response of `request` into a `CommodityBean` inside `parseCommodity`. It reads almost everything with the throwing `get…` methods of `org.json`. Any `JSONException` that no inner try catches reaches the outer catch, which prints the stack trace and returns null. The `onSuccess` callback then calls the view's `onError("解析错误")`. The coupon block is the only part built to be optional.

Three places are stricter than the data they hold deserves.

The first is the shop `evaluates` loop. It calls `getJSONObject(i)` and then nine `getString` calls per entry. Its own comment says one bad entry discards the whole product.

The second is the `info` loop. It uses `getJSONObject(i)`, so any element that is not an object fails the whole parse.

The third is the `small_images` fallback. If the array form fails, the catch calls `dataObject.getJSONObject("small_images").getString("string")` again. When `small_images` or its `string` key is missing, that second call throws too, and the product is gone.

In all three cases the title, prices, shop name and coupon may have parsed fine, yet the user sees only an error.

I don't want to loosen these rules for everyone. Some screens may rely on the strict contract: a non-null bean means every one of those parts was complete. So the change is an opt-in option on the presenter.

The option is a boolean field, `lenientParsing`, that defaults to false. It has a public setter and a getter. The parse runs inside the model's callback, which may well fire on a different thread from the one that set the flag. So I make the field volatile. That costs nothing and avoids a stale read.

I considered putting the flag on `request` as an extra parameter. That would change `CommodityContract.CommodityPresenter`, which lives in another file and which the activity probably calls through. A setter on the concrete presenter leaves the contract and every existing call alone. The activity already creates the presenter with `new CommodityPresenterImp()` in `createPresenter`, so a screen that wants lenient parsing can switch it on right there. I also considered `opt…` accessors for every field. That would silently change strict mode, because a bean with empty strings would now count as success. So strict mode keeps the exact throwing calls it has today.

For the evaluates I move the per-entry parsing into a private helper, `parseEvaluate(JSONObject)`, which throws `JSONException`. The loop wraps `parseEvaluate(evaluatesArray.getJSONObject(i))` in a try. In strict mode the catch rethrows the same exception, so it still reaches the outer catch and null comes back as before. In lenient mode the catch logs which index was skipped and moves on. The catch covers `getJSONObject(i)` as well, so a non-object element in `evaluates` is skipped the same way. The helper also makes the loop short enough that the skip logic is easy to read, and it sets the nine fields in the same order as before.

For `info`, lenient mode uses `optJSONObject(i)` and drops nulls with a log line. Strict mode keeps `getJSONObject(i)` unchanged. Both keep the remaining entries in their original order.

For `small_images`, the fallback now tries the single-value read in its own try. Strict mode rethrows, which reaches the outer catch exactly as the unguarded call did before. Lenient mode logs and leaves the list empty, and `setString` receives an empty list rather than null. An empty list is the safer value for whatever adapter probably shows the images. A rethrow from inside a catch block that is itself inside the outer try still lands in the outer `catch (JSONException e)`, so the strict path really is unchanged.

Some parts stay required even in lenient mode: the top-level fields, `data`, the simple data fields, the `info` and `evaluates` arrays themselves, `shop`, and `shop_name` and `shop_icon`. Lenient mode only forgives individual list entries and the image list. The coupon is already optional and is not touched. I update the comments that the new behaviour would make false: the class header, the javadoc of `parseCommodity` (which says it returns null when a field is missing), the opening comment about required fields, and the comments over the `info` and `evaluates` loops.

Here is an example. The evaluates array holds two entries, and the second lacks `levelTextColor`. Today, and in strict mode afterwards, `getString("levelTextColor")` throws, `parseCommodity` returns null, and the view receives `onError("解析错误")`. In lenient mode the first entry is parsed, "Evaluate entry 1 skipped" is logged, `evaluates` holds one bean, and the view receives `onSuccess` with the full product.

A second example is `info` set to `[{"k":"v"}, "x"]`. Strict mode fails at index 1, as it does today. Lenient mode keeps a one-element list holding the first object and logs "Info entry 1 skipped".

A third example is a `data` object with no `small_images` key. Strict mode returns null. Lenient mode yields a `SmallImagesBean` with an empty list.

Tests should pin down three things. First, with the default flag every one of these malformed inputs still yields null, so the view gets "解析错误". Second, with the flag on the same inputs yield a bean whose lists contain only the valid entries, in their original order. Third, a missing required field such as `title` or `shop` still yields null in both modes, so lenient mode cannot hide a truly broken product.

@@ -5,6 +5,10 @@
  * SubscriberService. Both deliver results only while a view is attached, and every failure,
  * including a body that cannot be parsed, goes to the view's onError. onViewDestroy asks the model
  * to stop once the view is gone.
+ *
+ * Parsing is strict by default. setLenientParsing(true) makes parseCommodity skip malformed shop
+ * evaluate entries and non-object info entries, and accept a missing small_images value as an
+ * empty list, instead of failing the whole product.
  */
 package application.android.fanlitao.mvp.commodity_mvp;
 
@@ -27,6 +31,20 @@
 import org.json.JSONObject;
 
 public class CommodityPresenterImp extends BasePresenter<CommodityModelImp, CommodityActivity> implements CommodityContract.CommodityPresenter {
+
+    // Read inside the model's callback, which may run on another thread than the one setting it.
+    private volatile boolean lenientParsing = false;
+
+    /**
+     * 宽松解析开关：为 true 时跳过不完整的评价条目、非对象的 info 条目，缺失的 small_images 视为空列表
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
+    public boolean isLenientParsing() {
+        return lenientParsing;
+    }
 
     @Override
     public void request(String module, String action, String id) {
@@ -63,13 +81,14 @@
     }
 
     /**
-     * 将请求返回的json字符串解析为CommodityBean，缺字段或类型不符时返回 null
+     * 将请求返回的json字符串解析为CommodityBean，缺字段或类型不符时返回 null（宽松模式下可跳过的部分除外）
      */
     private CommodityBean parseCommodity(String str) {
         CommodityBean commodityBean = new CommodityBean();
         // Every field read with a get method is required. Any JSONException inside this block
         // jumps to the outer catch and the whole result becomes null, unless an inner try catches
-        // it first.
+        // it first. In lenient mode the inner tries around small_images and evaluate entries, and
+        // the info loop, swallow their failures instead of rethrowing them.
         try {
 
             JSONObject object = new JSONObject(str);
@@ -101,10 +120,17 @@
                 }
                 smallImagesBean.setString(list);
             } catch (JSONException e) {
-                // "string" is a single value instead of an array
-                String smallImagesObject = dataObject.getJSONObject("small_images").getString("string");
+                // "string" is a single value instead of an array. If small_images or its value is
+                // missing, strict mode fails the parse and lenient mode keeps an empty list.
                 List<String> list = new ArrayList<>();
-                list.add(smallImagesObject);
+                try {
+                    String smallImagesObject = dataObject.getJSONObject("small_images").getString("string");
+                    list.add(smallImagesObject);
+                } catch (JSONException missing) {
+                    if (!lenientParsing)
+                        throw missing;
+                    LogUtils.e("CommodityPresenterImp", "Small images missing");
+                }
                 smallImagesBean.setString(list);
             }
             dataBean.setSmall_images(smallImagesBean);
@@ -129,12 +155,22 @@
                 LogUtils.e("CommodityPresenterImp", "Coupon Error");
             }
             dataBean.setCoupon(couponBean);
-            // info entries are kept as raw JSONObjects in their original order. Any element that
-            // is not an object makes the whole parse fail.
+            // info entries are kept as raw JSONObjects in their original order. In strict mode any
+            // element that is not an object makes the whole parse fail; in lenient mode it is
+            // skipped and logged.
             JSONArray infoArray = dataObject.getJSONArray("info");
             List<JSONObject> infoList = new ArrayList<>();
             for (int i = 0; i < infoArray.length(); i++) {
-                infoList.add(infoArray.getJSONObject(i));
+                if (lenientParsing) {
+                    JSONObject infoObject = infoArray.optJSONObject(i);
+                    if (infoObject != null) {
+                        infoList.add(infoObject);
+                    } else {
+                        LogUtils.e("CommodityPresenterImp", "Info entry " + i + " skipped");
+                    }
+                } else {
+                    infoList.add(infoArray.getJSONObject(i));
+                }
             }
             dataBean.setInfo(infoList);
             dataBean.setRepay(dataObject.getDouble("repay"));
@@ -144,21 +180,17 @@
             shopBean.setShop_icon(shopObject.getString("shop_icon"));
             List<CommodityBean.DataBean.ShopBean.EvaluatesBean> evaluatesBeanList = new ArrayList<>();
             JSONArray evaluatesArray = shopObject.getJSONArray("evaluates");
-            // Each evaluate entry must carry all nine string fields read below. One bad entry
-            // discards the whole product, not just that entry.
+            // Each evaluate entry must be an object carrying all nine string fields read in
+            // parseEvaluate. In strict mode one bad entry discards the whole product; in lenient
+            // mode only that entry is skipped and the others keep their order.
             for (int i = 0; i < evaluatesArray.length(); i++) {
-                JSONObject evaluateObject = evaluatesArray.getJSONObject(i);
-                CommodityBean.DataBean.ShopBean.EvaluatesBean evaluatesBean = new CommodityBean.DataBean.ShopBean.EvaluatesBean();
-                evaluatesBean.setTitle(evaluateObject.getString("title"));
-                evaluatesBean.setScore(evaluateObject.getString("score"));
-                evaluatesBean.setType(evaluateObject.getString("type"));
-                evaluatesBean.setLevel(evaluateObject.getString("level"));
-                evaluatesBean.setLevelText(evaluateObject.getString("levelText"));
-                evaluatesBean.setLevelTextColor(evaluateObject.getString("levelTextColor"));
-                evaluatesBean.setLevelBackgroundColor(evaluateObject.getString("levelBackgroundColor"));
-                evaluatesBean.setTmallLevelTextColor(evaluateObject.getString("tmallLevelTextColor"));
-                evaluatesBean.setTmallLevelBackgroundColor(evaluateObject.getString("tmallLevelBackgroundColor"));
-                evaluatesBeanList.add(evaluatesBean);
+                try {
+                    evaluatesBeanList.add(parseEvaluate(evaluatesArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!lenientParsing)
+                        throw e;
+                    LogUtils.e("CommodityPresenterImp", "Evaluate entry " + i + " skipped");
+                }
             }
             shopBean.setEvaluates(evaluatesBeanList);
             dataBean.setShop(shopBean);
@@ -172,6 +204,23 @@
         return commodityBean;
     }
 
+    /**
+     * 解析单条店铺评价，缺少任一字段或类型不符时抛出 JSONException
+     */
+    private CommodityBean.DataBean.ShopBean.EvaluatesBean parseEvaluate(JSONObject evaluateObject) throws JSONException {
+        CommodityBean.DataBean.ShopBean.EvaluatesBean evaluatesBean = new CommodityBean.DataBean.ShopBean.EvaluatesBean();
+        evaluatesBean.setTitle(evaluateObject.getString("title"));
+        evaluatesBean.setScore(evaluateObject.getString("score"));
+        evaluatesBean.setType(evaluateObject.getString("type"));
+        evaluatesBean.setLevel(evaluateObject.getString("level"));
+        evaluatesBean.setLevelText(evaluateObject.getString("levelText"));
+        evaluatesBean.setLevelTextColor(evaluateObject.getString("levelTextColor"));
+        evaluatesBean.setLevelBackgroundColor(evaluateObject.getString("levelBackgroundColor"));
+        evaluatesBean.setTmallLevelTextColor(evaluateObject.getString("tmallLevelTextColor"));
+        evaluatesBean.setTmallLevelBackgroundColor(evaluateObject.getString("tmallLevelBackgroundColor"));
+        return evaluatesBean;
+    }
+
     @Override
     public void requestDetails(String module, String action, String num_iid) {
         // This runs independently of request. With no model, nothing is requested and neither view
